When one of the ISX-5 test panel tests fails, the failure usually says too little to act on. The internal mux check reports only two numbers, not which channel of slot 1 was off. The long time test's sweep checks do not name the sweep, frequency or point. The DacCompensation checks do not say which quantity was wrong. If the panel's toggle button cannot be found, releasing it fails with a bare NullPointerException. Each of these failures should name what was being checked, so that a regression can be located without rerunning the test under a debugger.

The tests drive the real program against the simulator and compare plotted signals with the simulator's model. The checks themselves are sound, but almost all of them are plain assertEquals calls with no message. Three of them sit inside loops. In internalMuxTestPlotsTheModelOnEachChannel, a for-each over channels.getY() compares every value against the same |Z|. In longTimeTestPlotsTheFourSlotsSweeps, a nested loop runs over eight signals and 51 points each. When one value is wrong, JUnit prints only "expected: <z> but was: <y>". That does not say which index of the Slot#1 signal or which of the "0_0" to "0_3" sweeps failed, nor at which frequency. The model's |Z| changes with frequency, so the frequency is exactly what is needed to tell a wrong sweep grid from a wrong impedance.

For the internal mux loop I switch the for-each to an index loop over the same array. Each mismatch then reports the channel index and the channel count, next to the 10 kHz the comment already states. I keep the expected value z, the actual value and the tolerance of 1e-3 * z exactly as they are, so the check is no looser. I write the index as the array index rather than as a numbered port. That mapping is the program's concern and probably lives elsewhere, so I won't assert it in a message.

In the long time loop I take the signal's name once per signal. The 51-point length check then says "points of the first round's sweep 0_2", for example. The per-point |Z| check names the sweep, the frequency f[i] in Hz and the point index. Suppose sweep 0_1 is off at its last point, f[50] = 100000.0. Today the failure shows only two impedances. With the change it reads "|Z| of sweep 0_1 at 100000.0 Hz (point 50)" above the same expected and actual values. The expected formula, the tolerance 1e-3 * z[i] and the sorted name list check all stay as they are.

I build the messages as plain strings rather than suppliers. The loop index is not effectively final, so a supplier would need an extra local per point. The cost is about 400 short concatenations per run, which does not matter against a simulator sweep.

The DacCompensation step checks one value of the gain-step plot: it must have exactly one point, and that point must read -0.9 V. A failure today gives only "expected: <1>" or "expected: <-0.9>". Both checks keep their values and tolerance and gain a message saying they concern the DacCompensation gain step. The length message also names the signal, since the plot's second plotter is picked by position and a wrong signal there is a plausible cause.

The release helper casts whatever ProgramDriver.find returns to JToggleButton and calls setSelected(false) on it, all inside one onEdt lambda. Since selectSlot1 polls find through waitFor, find probably returns null when nothing matches. A renamed or missing button therefore ends in a NullPointerException, thrown on the event thread and rethrown from there. That trace points at the cast line and not at the missing label. I split the helper: the lookup runs on the EDT and returns the button, onEdt already returns the lambda's value, as the other calls in this file rely on. The test thread then asserts that the button is present, naming its text. Only then does a second onEdt call release it. Asserting on the test thread rather than inside the EDT lambda keeps the failure a plain AssertionFailedError, not something wrapped by however onEdt propagates exceptions. This needs a static import of assertNotNull next to the existing one for assertEquals.

Nothing about what passes changes. Every expected value, tolerance and order stays, and the helper still deselects the same button when it exists. The only differences a reader notices are the failure texts, and a missing button now fails with "no toggle button "Read SlotTemp" to release on the test panel" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package de.dalrero.javagui.tester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.dalrero.javagui.ProgramDriver;
 import de.dalrero.javagui.gui.PlotterWindow;
@@ -102,8 +103,8 @@
 			ProgramDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("dacCompensationThread")));
 			PlotWindow plot = (PlotWindow) ProgramDriver.waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof PlotWindow && w.isShowing()).findFirst().orElse(null));
 			Signal value = (Signal) plot.getPlotters().get(1).getSignals().get(0);
-			assertEquals(1, value.getLength());
-			assertEquals(-0.9, value.getYAt(0), 1e-6);
+			assertEquals(1, value.getLength(), "points of the DacCompensation gain step's signal " + value.getName());
+			assertEquals(-0.9, value.getYAt(0), 1e-6, "voltage read back by the DacCompensation gain step");
 		}
 	}
 
@@ -130,8 +131,10 @@
 			});
 			double w = 2 * Math.PI * 10000, d = 1 + Math.pow(w * 1e3 * 100e-9, 2);
 			double z = Math.hypot(100 + 1e3 / d, 1e3 * w * 1e3 * 100e-9 / d);
-			for (double y : channels.getY()) {
-				assertEquals(z, y, 1e-3 * z);
+			double[] y = channels.getY();
+			for (int channel = 0; channel < y.length; channel++) {
+				assertEquals(z, y[channel], 1e-3 * z,
+						"|Z| at 10 kHz of slot 1's channel index " + channel + " of " + y.length);
 			}
 		}
 	}
@@ -164,11 +167,13 @@
 			List<Object> signals = ProgramDriver.onEdt(() -> program.controller.getPlotterWindows().get(program.controller.getPlotterWindows().size() - 1).getPlotters().get(1).getSignals());
 			assertEquals(Arrays.asList("0_0", "0_0", "0_1", "0_1", "0_2", "0_2", "0_3", "0_3"), signals.stream().map(x -> ((Signal) x).getName()).sorted().collect(Collectors.toList()));
 			for (Object signal : signals) {
+				String name = ((Signal) signal).getName();
 				double[] f = ((Signal) signal).getX(), z = ((Signal) signal).getY();
-				assertEquals(51, f.length);
+				assertEquals(51, f.length, "points of the first round's sweep " + name);
 				for (int i = 0; i < f.length; i++) {
 					double w = 2 * Math.PI * f[i], d = 1 + Math.pow(w * 1e3 * 100e-9, 2);
-					assertEquals(Math.hypot(100 + 1e3 / d, 1e3 * w * 1e3 * 100e-9 / d), z[i], 1e-3 * z[i]);
+					assertEquals(Math.hypot(100 + 1e3 / d, 1e3 * w * 1e3 * 100e-9 / d), z[i], 1e-3 * z[i],
+							"|Z| of sweep " + name + " at " + f[i] + " Hz (point " + i + ")");
 				}
 			}
 		}
@@ -232,8 +237,11 @@
 
 	/** Releases the panel's toggle button with this text. */
 	private static void release(Window panel, String text) throws Exception {
+		JToggleButton button = ProgramDriver.onEdt(() -> (JToggleButton) ProgramDriver.find(panel,
+				c -> c instanceof JToggleButton && text.equals(((JToggleButton) c).getText())));
+		assertNotNull(button, "no toggle button \"" + text + "\" to release on the test panel");
 		ProgramDriver.onEdt(() -> {
-			((JToggleButton) ProgramDriver.find(panel, c -> c instanceof JToggleButton && text.equals(((JToggleButton) c).getText()))).setSelected(false);
+			button.setSelected(false);
 			return null;
 		});
 	}
